The home list's display configuration lets a caller replace what a single row shows, but it has no way to change the order of the rows. Putting the last row first means rewriting every row by hand while remembering the values being overwritten. Moving a row to another position should be a single operation that keeps the other rows in their relative order. Replacing one row must keep working as it does.

Today the only way to get a changed configuration by index is `updateRow`, which maps 0 to 3 onto a `copy` with one of `row1` to `row4` replaced. That suits picking a new property for a row, and the settings dialog calls it that way with a row index and the chosen property. It does not suit reordering, because each call overwrites a value that another row still needs. The header comment describes the same limits: one function to read a row and one to return a modified copy.

Take rows holding A, B, C, D and a wish to have D first. Under the present lines, `updateRow(0, D)` gives D, B, C, D: A has gone from the result and D appears twice. Three more calls, for indices 1, 2 and 3 with A, B and C, are needed to reach D, A, B, C, and the caller has to take those values from the starting configuration. With a `moveRow` function, `moveRow(3, 0)` gives D, A, B, C directly, and `moveRow(1, 2)` gives A, C, B, D.

I considered a plain swap of two rows, which would be shorter. For neighbours it gives the same result, but over a longer distance it also displaces the target row: swapping 3 and 0 yields D, B, C, A. Someone dragging a row upwards expects the others to slide down, so a move is the better primitive, and a swap of neighbours is just a move by one. I also leave `updateRow` alone rather than teach it to exchange duplicates, since that would change what the dialog gets, and showing the same property twice may well be deliberate.

For bad indices I follow `updateRow`, whose `else` branch returns the same instance, so `moveRow(7, 0)` and `moveRow(0, -1)` return the receiver rather than throwing. Moving a row onto itself also returns the receiver, as there is nothing to copy. The work happens on a temporary list: the row is taken out and then inserted at the target. After removal three entries remain, so inserting at 3 appends, which is exactly the last position. Because the move goes by position and not by property, two rows with the same property cause no confusion. The result comes from `copy` with only the four rows named, so the visibility flags mentioned in the header carry over. That header needs a mention of the new function too.

Tests should pin down a move up, a move down, a move to the last index, duplicates, unchanged flags, an unchanged receiver, and the same instance for equal or out-of-range indices. One point matters for whoever connects this to the screen: a single move can alter all four rows, so saving only one row afterwards would lose part of the order. How the settings dialog stores its result still has to be checked before it offers reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds four display properties for rows and three visibility flags, built either from the DEFAULT
  * constant or from PreferenceManager values. Rows are addressed by zero-based index: propertyAt
- * reads one, and updateRow returns a modified copy while leaving the receiver unchanged.
+ * reads one, updateRow returns a copy with one row replaced, and moveRow returns a copy with the
+ * rows reordered. None of them changes the receiver.
  */
 package com.torlenor.wardrobe.ui.wardrobe
 
@@ -70,4 +71,30 @@
         3 -> copy(row4 = property)
         else -> this
     }
+
+    /**
+     * Moves the row at fromIndex to toIndex; the rows in between shift by one place and keep their
+     * relative order. A single move can therefore change all four rows.
+     *
+     * As with updateRow, an index outside 0 to 3 returns this same instance, and so does moving a
+     * row onto itself.
+     */
+    fun moveRow(
+        fromIndex: Int,
+        toIndex: Int
+    ): HomeListDisplayConfig {
+        val rows = mutableListOf(row1, row2, row3, row4)
+        if (fromIndex !in rows.indices || toIndex !in rows.indices || fromIndex == toIndex) {
+            return this
+        }
+
+        val moved = rows.removeAt(fromIndex)
+        rows.add(toIndex, moved)
+        return copy(
+            row1 = rows[0],
+            row2 = rows[1],
+            row3 = rows[2],
+            row4 = rows[3]
+        )
+    }
 }
